The logout tests stop short in two places. After an accepted logout, they only confirm that the app no longer reports a login and that the access token is empty. They never check that the user is also gone from the store once the in-memory copy is dropped, as happens on a restart. They also never cover what happens after a refused logout leaves a stale user behind. A real login should replace that user, and logging out again should then succeed and leave nothing. Both cases should be pinned down by tests.

The tests register a listener with ModuleManager in the setup and collect the id of every module message in a thread-safe list. Each test calls LoginUtils.logout(app), waits until the list is not empty, and then asserts on the store. The accepted case expects exactly "[-200]" and then checks that isLoggedIn() is false and that the access token reads as "". The refused case expects "[-222]". It then clears the in-memory user with setUserInfo(null) and confirms that the getters read the stale user id and token back from the store, which simulates a restart.

The accepted case has a gap. It never does the same restart simulation. isLoggedIn() returning false right after the logout may only reflect the in-memory user being dropped. If the kept copy in the store survived, a restart would bring the user back, and the test would not notice. The refused test already shows the tool for this: setUserInfo(null) followed by the getters forces a read from the store. After an accepted logout, that read should give a null getUserInfo() and an empty token. That is the same pair the refused test asserts after deleteAllUser(), so the expectation is consistent with what the file already trusts.

The second gap is the sequence of a refused logout followed by a fresh login. The refused test shows that the stale "no-such-user" with token "expired" stays in the store, which is the intended behaviour. What is not covered is whether that leftover gets in the way afterwards. A real login should overwrite it, and a logout of that real user should then be accepted and clear everything. The setup calls deleteAllUser() before each test, so today every login starts from an empty store. The only state a user actually meets after a refused logout is never exercised.

The existing tests cannot simply be chained to cover this. Both wait with the condition "pages not empty", which is only right for the first message. A second logout in the same test would pass that wait immediately, because the -222 from the first logout is already in the list. I want a small helper that waits until at least a given number of ids have arrived, built on the same waitFor call the file already uses. I considered clearing the list between the two logouts and reusing the current wait. That would throw away the evidence that exactly one message came from each logout. Asserting on the whole list at the end, "[-222, -200]", checks both the order and that no extra message slipped in. I leave the two existing waits as they are so that their checks do not change.

Here is the new test step by step. It stores the stale user with updateUserInfo, logs out, waits for one id and asserts "[-222]". It then calls logIn with the merchant account that the accepted test uses, so I know the back end accepts it. It asserts isLoggedIn(). It drops the in-memory user and checks that the id read back from the store is no longer "no-such-user" and the token is no longer "expired". For that I need assertNotEquals from org.junit.Assert, which is JUnit 4, the same class the other assertions come from. It then logs out again, waits for two ids and asserts "[-222, -200]". Finally it repeats the restart read and expects getUserInfo() to be null and getToken() to be "".

One edge case is that the restart read in the middle of the new test leaves the in-memory user null before the second logout. The refused test shows that the getters fall back to the store, so logout probably finds the logged-in user the same way. If it did not, the back end would refuse the logout and the test would report "[-222, -222]". That would be a real finding, not noise, because an app right after a restart is in exactly this state.

Now two concrete inputs. In the accepted test as it stands, the sequence is: log in the merchant, store "futures-token", log out. pages becomes [-200], isLoggedIn() is false and the access token is "". Nothing more is asserted. With the new lines, the test also calls setUserInfo(null) and then expects getUserInfo() to be null and getToken() to be "". A store that kept the merchant would now fail the test instead of passing. In the new sequence with a stale user, then a login, then a logout, the wait for a non-empty list would return at [-222] and miss the second answer. Waiting for two entries gives [-222, -200] before the final assertions run.

The comments need mending too. The header says each test waits for "that first id", which is no longer true of the new test. I will reword it to say that each test waits for the ids it expects and checks the store, also as read back after a restart. The class Javadoc lists what a logout clears and what a refused one keeps. I will extend it to mention that a later login replaces what was kept.

Nothing existing is loosened. The two current tests keep every assertion, including the exact "[-200]" and "[-222]" lists and the empty token check. The accepted test only gains assertions after its existing ones. The setup still deletes all users and registers the same listener, so each test still starts from an empty store.

The points the tests pin down are these. An accepted logout leaves nothing behind in the store, not only in memory. A refused logout's leftover user is replaced by the next real login. That login's logout is accepted, and exactly one message arrives for each logout, in order.

@@ -1,7 +1,7 @@
 /*
  * Runs LoginUtils' logout against the back end and listens through ModuleManager for the message
- * id it sends to the pages. Each test waits for that first id, then checks what stayed in the
- * store.
+ * id it sends to the pages. Each test waits for the ids it expects, then checks what stayed in the
+ * store, also as read back after a restart.
  */
 package com.garmevex.exchange.util;
 
@@ -9,6 +9,7 @@
 import static com.garmevex.exchange.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The kept login: what a logout clears, and what it keeps when the back end refuses it. */
+/**
+ * The kept login: what a logout clears, what it keeps when the back end refuses it, and how a
+ * later login replaces what was kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUtilsTest {
 
@@ -45,6 +49,14 @@
         // Deleting first keeps a user from an earlier test out of the store.
         LoginUtils.deleteAllUser();
         ModuleManager.getInstance().register("test", (IModule.ModuleMessage m) -> pages.add(m.getId()));
+    }
+
+    /**
+     * Waits until at least {@code count} page messages have arrived, for tests that log out more
+     * than once and so cannot stop at the first id.
+     */
+    private void awaitPages(int count) throws Exception {
+        waitFor("the pages told " + count + " time(s)", () -> pages.size() >= count);
     }
 
     @Test
@@ -63,6 +75,10 @@
         assertFalse(LoginUtils.isLoggedIn());
         // The token is expected to read as an empty string, not as missing.
         assertEquals("", SPUtil.getInstance().getString(SPUtil.KEY_ACCESS_TOKEN, null));
+        // Read back as after a restart, the store is expected to hold no user either.
+        LoginUtils.setUserInfo(null);
+        assertNull(LoginUtils.getUserInfo());
+        assertEquals("", LoginUtils.getToken());
     }
 
     @Test
@@ -88,4 +104,32 @@
         assertNull(LoginUtils.getUserInfo());
         assertEquals("", LoginUtils.getToken());
     }
+
+    @Test
+    public void aLoginAfterARefusedLogoutReplacesTheKeptUserAndCanBeLoggedOut() throws Exception {
+        // The stale user of a refused logout stays in the store, as the test above shows.
+        NewUserInfo stale = new NewUserInfo();
+        stale.setUserId("no-such-user");
+        stale.setToken("expired");
+        LoginUtils.updateUserInfo(stale);
+        LoginUtils.logout(app);
+        awaitPages(1);
+        assertEquals("[-222]", pages.toString());
+
+        // A real login is expected to take the place of the kept user, in memory and in the store.
+        logIn("merchant.lin@otc.example", "Merchant123");
+        assertTrue(LoginUtils.isLoggedIn());
+        LoginUtils.setUserInfo(null);
+        assertNotEquals("no-such-user", LoginUtils.getUserId());
+        assertNotEquals("expired", LoginUtils.getToken());
+
+        // Its logout is then accepted, one message per logout, and nothing is left to read back.
+        LoginUtils.logout(app);
+        awaitPages(2);
+        assertEquals("[-222, -200]", pages.toString());
+        assertFalse(LoginUtils.isLoggedIn());
+        LoginUtils.setUserInfo(null);
+        assertNull(LoginUtils.getUserInfo());
+        assertEquals("", LoginUtils.getToken());
+    }
 }
